Calling stopListen without an earlier startListen, or calling it twice, crashes with IllegalArgumentException because Android refuses to unregister a receiver that is not registered. Calling startListen twice may register the same receiver twice. Owners should be able to start and stop the home-key listener freely, for example from repeated lifecycle callbacks, without crashing and without the home callback firing more than once.

HomeListener wraps a BroadcastReceiver for ACTION_CLOSE_SYSTEM_DIALOGS. startListen calls registerReceiver on the stored context every time it runs with a non-null context. stopListen calls unregisterReceiver every time it runs with a non-null context. Neither remembers whether the receiver is currently registered. The comment in stopListen states the consequence: Android throws IllegalArgumentException when the receiver is not registered, so the caller must pair the calls exactly. The header comment makes the same demand. HomePresenter keeps one HomeListener and calls startListen and stopListen on it. If those calls come from lifecycle methods that can run unevenly, the pairing breaks. A teardown without a matching start then throws. A second start probably adds a second registration, so one home press could run KeyFun.home() twice.

The cause is that the listener holds no state about its own registration, even though it is the only object that registers and unregisters mHomeBtnReceiver. I will add a boolean field, mRegistered, next to the two methods that use it. startListen registers only when the flag is false and sets it afterwards. stopListen unregisters only when the flag is true and clears it afterwards. Setting the flag after registerReceiver returns means a failed registration leaves it false, so a later start can try again.

I considered catching IllegalArgumentException in stopListen. That hides the symptom on the stop side. It does nothing about double registration on the start side, and it swallows unrelated failures with the same exception type. A flag owned by the listener fixes both directions.

Some behaviour stays as it is. With a null mContext, both methods still only write their existing log lines, and the flag is never touched in that case. The onReceive logic is unchanged. A normal start-then-stop sequence produces exactly the same registerReceiver and unregisterReceiver calls as today, so HomePresenter's existing use keeps working. The two comments that require strict pairing become false and need to be reworded: the header comment and the stopListen comment. No other member changes, and the receiver and its filter are still created in the constructor.

Two examples show the difference. Take the sequence stopListen alone on a fresh listener with a non-null context. Today it calls unregisterReceiver and throws IllegalArgumentException. Afterwards mRegistered is false, so nothing is called and nothing is thrown. Now take startListen, startListen, stopListen, stopListen. Today it makes two register calls and two unregister calls, and the second unregister probably throws. Afterwards it makes one register and one unregister, and the extra calls do nothing. A test should pin down three things: a stop-only call does not throw, a double start yields a single registration, and start after stop registers again.

@@ -1,8 +1,9 @@
 /*
  * Turns the system's close-system-dialogs broadcast into a home-key callback: when the broadcast's
  * reason is the home key, recent apps or assist, the supplied KeyFun.home() runs. The owner
- * registers the receiver with startListen and removes it with stopListen on the stored context, so
- * the two calls must be paired.
+ * registers the receiver with startListen and removes it with stopListen on the stored context;
+ * a start while already registered or a stop while not registered does nothing, so the calls
+ * need not be strictly paired.
  */
 package pritero.business.tv.ui.activity.main;
 
@@ -32,10 +33,17 @@
         mKeyFun = keyFun;
     }
 
+    // Whether mHomeBtnReceiver is currently registered on mContext by this listener.
+    private boolean mRegistered = false;
+
     public void startListen(){
-        // With a null context nothing is registered and only a log line is written.
+        // With a null context nothing is registered and only a log line is written. While the
+        // receiver is already registered a further call does nothing, so home() fires only once.
         if (mContext != null){
-            mContext.registerReceiver(mHomeBtnReceiver,mHomeBtnIntentFilter);
+            if (!mRegistered){
+                mContext.registerReceiver(mHomeBtnReceiver,mHomeBtnIntentFilter);
+                mRegistered = true;
+            }
         }else {
             logUtil.d_3(TAG,"开始:home键监听");
         }
@@ -44,8 +52,11 @@
     public void stopListen(){
         if (mContext != null){
             // Android throws IllegalArgumentException when unregistering a receiver that is not
-            // registered, so stopListen must follow a successful startListen.
-            mContext.unregisterReceiver(mHomeBtnReceiver);
+            // registered, so only a receiver this listener registered is removed.
+            if (mRegistered){
+                mContext.unregisterReceiver(mHomeBtnReceiver);
+                mRegistered = false;
+            }
         }else {
             logUtil.d_3(TAG,"停止:home键监听");
         }
